Placing elements on a layer by hand is fiddly. A left drag moves a component pixel by pixel, and a drag with any other button resizes it pixel by pixel, so lining up several labels, buttons or panels to the same edge or giving them the same size takes a lot of patient nudging. A layout editor should offer an optional grid. While it is on, moved elements land on grid positions and resized elements get sizes that are multiples of the grid. Elements dropped into a titled panel should line up with that panel. With the grid off, dragging should behave exactly as it does now.

Today mouseDragged handles two cases with the tool box open. For a move, it takes the component's current origin, adds the pointer offset measured against the press point in dragX and dragY, and stores the result in x and y as well as on the component. For a resize, it grows the width and height by the pointer movement since the last event, stores dx and dy, and then sets dragX and dragY to the current pointer. Nothing ever rounds these values, so every position and size is whatever pixel the mouse happened to stop on. That is the gap. There is no way to get aligned layouts short of exact mouse work.

I want one setting that all elements share: a static grid step in pixels, where zero or less means off, and zero is the default. Because it is static and public, the tool box can switch it without touching each element. With the default the program behaves exactly as before. A per-layer setting would need changes in Layer, and those are outside this class, so a class-level value is the smallest honest version.

Two small helpers do the rounding. The first rounds a coordinate to the nearest multiple of the step. The second does the same for a size but never returns less than one step. Rounding to the nearest multiple could otherwise turn a narrow element into width zero, and a zero-sized component can no longer be grabbed with the mouse. Both return their input unchanged when the grid is off.

Moving is simple because the press point stays fixed. The component only jumps when the rounded origin changes. The pointer's offset inside the component then keeps growing until the next grid line is reached. Take grid 10, a component at (40,20), pressed at (5,5), with the next event at (12,9). Under the present lines the component goes to (47,24). Under the new lines nx is 47 and rounds to 50, ny is 24 and rounds to 20, so it lands at (50,20). If the pointer then holds still, the relative event point is (2,9). That gives 47 again, which still rounds to 50, so the position is stable. With the grid off, the old example in the comment still holds, and I mark that comment as describing the grid-off case.

Resizing needs more care. The present code resets dragX to the current pointer on every event, so any movement that rounding discards would be lost for good, and slow drags would never reach the next grid line. Instead, I advance the drag point only by the size change actually applied, computed before setSize: dragX grows by ndx minus the old width. With the grid off, ndx minus the width equals i minus dragX, so dragX becomes i exactly as now. Take grid 10, width 80, a drag point at 50, and an event at 54. The raw width is 84, which rounds to 80, so nothing changes and the drag point stays at 50. At 56 the raw width is 86, which rounds to 90, and the drag point moves on to 60. The stored dx and dy still follow the component, so a rebuild reproduces the snapped size.

Nested components are positioned relative to their titled panel, and mouseReleased recomputes cx and cy relative to the target panel when nesting. A panel's own origin need not lie on the grid, so a position that was aligned in layer coordinates may be off-grid inside the panel. I round the relative cx and cy before setLocation and before storing x and y. Children then line up with the panel, which matches how mouseDragged rounds nested positions in the same relative space. The existing example of a corner at (130,80) in a panel at (100,50) landing at (30,30) stays true, both with the grid off and with a step of 10. Drops that fall through to the layer keep the position the drag left them with.

Edge cases are a step of one, which rounds to the pixel and only adds the minimum size of one, and negative coordinates while dragging past the container's edge. Math.round handles those without special cases. The minimum-size clamp applies only when the grid is on, so the present behaviour of free resizing stays as it is.

A test should pin several things. With the step at zero, moves and resizes must match the current arithmetic. With the step at 10, the move example must land at (50,20), and slow resize events must accumulate into a jump to 90 rather than being dropped. A resize toward zero must stop at one step. Nesting into a panel at an unaligned origin must give relative coordinates that are multiples of the step.

@@ -70,6 +70,27 @@
      * Kept across rebuilds so a toggled lowered border is used again when the border is recreated.
      */
     int borderStyle = BevelBorder.RAISED;
+
+    /**
+     * Grid step in pixels for moving and resizing with the mouse; zero or less turns snapping off,
+     * which is the default. Positions of nested components snap relative to their titled panel.
+     */
+    public static int gridStep = 0;
+
+    private static int snap(int v) {
+        if (gridStep <= 0)
+            return v;
+        return Math.round(v / (float) gridStep) * gridStep;
+    }
+
+    /**
+     * Like snap, but never smaller than one grid step, so a resized component cannot vanish.
+     */
+    private static int snapSize(int v) {
+        if (gridStep <= 0)
+            return v;
+        return Math.max(gridStep, snap(v));
+    }
 
     public int foregroundRgb;
     public int backgroundRgb;
@@ -348,6 +369,10 @@
                     cy = component.getY() + parentContainer.getY() - el.component.getY();
                 }
 
+                // With a grid step set, the relative position is aligned to the grid inside the panel.
+                cx = snap(cx);
+                cy = snap(cy);
+
                 parentContainer = el.component;
                 parentPanelName = el.name;
 
@@ -394,24 +419,28 @@
         // любой кнопкой, кроме левой, элемент растягивается, левой - перемещается
         if (button != MouseEvent.BUTTON1) {
             // The component's origin stays fixed while resizing, so the size grows by the pointer
-            // movement since the last event, and the drag point is moved on to the current
-            // pointer.
-            int ndx = component.getWidth() + i - dragX;
-            int ndy = component.getHeight() + j - dragY;
+            // movement since the last event, rounded to the grid when a grid step is set.
+            int ndx = snapSize(component.getWidth() + i - dragX);
+            int ndy = snapSize(component.getHeight() + j - dragY);
 
             // Storing the new size lets a later createComponent or attachComponent rebuild the
             // component at that size.
             dx = ndx;
             dy = ndy;
 
+            // The drag point moves on only by the size change applied, so movement the grid
+            // swallowed carries into the next event; with the grid off it lands on the pointer.
+            dragX += ndx - component.getWidth();
+            dragY += ndy - component.getHeight();
             component.setSize(ndx, ndy);
-            dragX = i;
-            dragY = j;
             return;
         }
 
-        // Moving shifts the origin under the pointer, so the press point is kept. Example: pressed
-        // at (5,5), the next event at (12,9) moves the component 7 right and 4 down.
+        // Moving shifts the origin under the pointer, so the press point is kept. Example: with the
+        // grid off, pressed at (5,5), the next event at (12,9) moves the component 7 right and 4
+        // down. With a grid step set, the origin is rounded to the nearest grid point.
+        nx = snap(nx);
+        ny = snap(ny);
         x = nx;
         y = ny;
         component.setLocation(nx, ny);
